The follow button can show contradictory icons around a request. If the follow state is set while the spinner is up, the star can reappear on top of it and be tapped again, and when the spinner ends the star always comes back, even over the arrow of a followed user. The arrow also stays on screen beside the spinner. While progress is shown, only the spinner should be visible, whatever state arrives, and ending it should reveal exactly the look of the latest state. A user who is logged out by then should end up unfollowed.

The button has two sets of methods that write to the same views without knowing about each other. showProgress hides the star and shows pbProgress, and hideProgress does the reverse. setFollowState independently sets the visibility of ivStar and ivArrowRight in each of its three branches. Nothing records that a request is running, so whichever method runs last wins, and the result depends on the order in which a caller happens to finish its work.

The clearest failure is a plain follow. The button is in state 0 and showProgress runs, so the star is INVISIBLE and the spinner VISIBLE. The request succeeds and the caller passes 1 to setFollowState, which makes the arrow VISIBLE and leaves the star INVISIBLE. Then hideProgress runs and sets the star VISIBLE unconditionally. The button now shows both the star and the arrow, and since the state 1 branch never sets an image, the star still carries the unfollowed drawable. mCurrentState is 1 and isFollowed returns true, while half of the view says the opposite. If the caller uses the other order, hideProgress first and setFollowState(1) second, the view is right. A caller should not have to know that.

The second failure happens while the spinner is still turning. If setFollowState(0) or setFollowState(2) arrives between showProgress and hideProgress, both branches make the star VISIBLE, and pbProgress is not touched, so the star is drawn together with the spinner. The star is also what receives clicks, so it becomes tappable again while the first request is probably still running. The third is smaller: showProgress leaves the arrow alone, so starting progress from state 1 gives an arrow and a spinner side by side.

What is missing is one remembered fact, that progress is active, and one place that combines it with the follow state. I add a boolean field, mInProgress, and let a small private method, showIcons, be the only code among these methods that sets the visibility of the two icons. It takes the visibility each icon should have when the button is idle and overrides it while progress is active. setFollowState then only settles mCurrentState and asks updateViews to draw it.

I consider a narrower repair, where hideProgress merely checks whether mCurrentState is 1 before showing the star. That fixes the first failure but not the second, because setFollowState would still uncover the star under a running spinner. I also consider letting setFollowState end the progress itself. That is tempting, but today a state change leaves the spinner running until hideProgress is called, and an optimistic caller may set the state early and want the spinner to stay. Keeping showProgress and hideProgress as the only pair that controls the spinner preserves that meaning.

The harder question is how hideProgress should restore the look. SimpleImageFollowButton extends this class and overrides setFollowState, so it probably draws at least one state differently, perhaps without the arrow. If hideProgress called the private updateViews directly, it would impose the base look on that subclass. Calling setFollowState(mCurrentState) instead goes through the override, and each class redraws its own version of the current state. This relies on the subclass keeping mCurrentState up to date, which it must probably do already for isFollowed to be right, but its override still has to be checked.

For the same reason showProgress does not redraw from the state. It passes the present visibilities of ivStar and ivArrowRight to showIcons, which masks whatever is there. A subclass that has hidden the arrow keeps it hidden, and nothing is drawn that was not drawn before. It also makes a second showProgress call harmless: the star is already INVISIBLE, the arrow is already INVISIBLE or GONE, and both remain so.

While masked, an arrow that would be VISIBLE becomes INVISIBLE rather than GONE. An INVISIBLE view keeps its space in the layout, so starting and ending progress does not resize the button in state 1. An arrow that should be GONE stays GONE, which means states 0 and 2 measure the same during progress as they do at rest. The star becomes INVISIBLE, as showProgress already makes it, so nothing changes there.

Going through setFollowState has one consequence worth stating. That method forces the state to 0 when UserManager says nobody is logged in. Today hideProgress never touches mCurrentState, so a button in state 2 whose user logs out during a request comes back with the complete icon and still reports itself as followed. With the new lines, hideProgress puts it in state 0 with the unfollowed icon. This matches the rule already written above the check, that logged-out users always see the unfollowed look, so I accept it as wanted and not merely tolerated.

Running the follow example through the new lines: showProgress sets mInProgress and masks the icons, giving star INVISIBLE, arrow GONE, spinner VISIBLE. setFollowState(1) stores 1 and asks for star INVISIBLE and arrow VISIBLE, which showIcons turns into INVISIBLE for both. hideProgress clears the flag, hides the spinner and replays state 1, so the arrow is VISIBLE and the star INVISIBLE. The reverse order ends in the same place. For setFollowState(2) during progress, the star receives mFollowedCompleteBg at once but remains INVISIBLE, and hideProgress then reveals it with the right image.

Two effects for callers follow from this. After a follow that ends in state 1, the star is no longer left on screen, so it cannot be tapped there. That is already the case whenever setFollowState(1) runs last, so the order of calls stops deciding it. Also, a caller that sets a state and forgets hideProgress now keeps a bare spinner, where before a star or an arrow showed next to it. The spinner was stuck in that case before as well; it is only more obvious now.

I name the three values as private constants, because they are now compared in one method and drawn in another, and bare digits in a switch would be hard to follow. Their values remain 0, 1 and 2, and any other argument still means complete, so every integer that callers pass today selects the same state. The convenience setters and isFollowed use the names too. The class comment also needs correcting, since it says that the progress methods only swap the star with the spinner.

One limit remains. An override of setFollowState that writes to ivStar directly, without calling the base method, can still uncover the star during progress, exactly as now. Preventing that would mean changing the subclass or taking the views away from it, and the views are protected fields that it may well use. hideProgress still leaves such a button in its own proper look, so the remaining gap is cosmetic and brief, and it belongs to that class.

A test should pin the visibility of all three views and the value of isFollowed for each state, with setFollowState called before, during and after progress, and check that both finishing orders agree. It should check that a state set during progress never makes the star VISIBLE and that the spinner stays until hideProgress. Further cases are hideProgress with no earlier showProgress in state 1, which must keep the star INVISIBLE, two showProgress calls followed by one hideProgress, and a logout during progress. The same sequence on SimpleImageFollowButton would confirm that its own look survives.

@@ -3,8 +3,8 @@
  * and a progress bar among three follow states. The constructor inflates the layout, then looks up
  * the child views, then applies styled attributes, and each step needs the one before it.
  * setFollowState is where mCurrentState changes, and the convenience setters route through it.
- * showProgress and hideProgress only swap the star with the spinner, and setCallback wires clicks
- * to the star.
+ * Between showProgress and hideProgress the spinner replaces both icons; a state set meanwhile is
+ * remembered and becomes visible once hideProgress is called. setCallback wires clicks to the star.
  */
 package com.evvarel.meiya.ui.follow;
 
@@ -21,6 +21,11 @@
 import com.evvarel.meiya.cmpts.user.UserManager;
 
 public class ImageFollowButton extends RelativeLayout implements FollowButton {
+    // Values of mCurrentState; callers pass the same numbers to setFollowState.
+    private static final int STATE_UNFOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_COMPLETE = 2;
+
     /**
      * Holds 0, 1 or 2 after any setFollowState call; until then the int default 0 stands for not
      * followed.
@@ -29,6 +34,10 @@
     protected int mFollowedCompleteBg, mUnFollowedBg;
     protected ImageView ivStar, ivArrowRight;
     protected ProgressBar pbProgress;
+    /**
+     * True from showProgress until hideProgress; meanwhile neither the star nor the arrow is shown.
+     */
+    private boolean mInProgress;
 
     public ImageFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +91,18 @@
 
     @Override
     public void showProgress() {
-        ivStar.setVisibility(INVISIBLE);
+        mInProgress = true;
+        // Masks the icons as they stand, so a look drawn by a subclass is not replaced here.
+        showIcons(ivStar.getVisibility(), ivArrowRight.getVisibility());
         pbProgress.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        ivStar.setVisibility(VISIBLE);
+        mInProgress = false;
         pbProgress.setVisibility(INVISIBLE);
+        // Goes through setFollowState so that a subclass overriding it restores its own look.
+        setFollowState(mCurrentState);
     }
 
     // 0 = not followed, 1 = followed, anything else = follow complete
@@ -98,41 +111,68 @@
 
         // Logged-out users always see the unfollowed look, whatever state is passed.
         if (!UserManager.getInstance().isLoggedIn()) {
-            state = 0;
+            state = STATE_UNFOLLOWED;
         }
 
-        if (state == 0) {
-            ivArrowRight.setVisibility(GONE);
-            ivStar.setVisibility(VISIBLE);
-            ivStar.setImageResource(mUnFollowedBg);
-            mCurrentState = 0;
-        } else if (state == 1) {
-            ivArrowRight.setVisibility(VISIBLE);
-            ivStar.setVisibility(INVISIBLE);
-            mCurrentState = 1;
+        if (state == STATE_UNFOLLOWED || state == STATE_FOLLOWED) {
+            mCurrentState = state;
         } else {
-            ivArrowRight.setVisibility(GONE);
-            ivStar.setVisibility(VISIBLE);
-            ivStar.setImageResource(mFollowedCompleteBg);
-            mCurrentState = 2;
+            mCurrentState = STATE_COMPLETE;
+        }
+        updateViews();
+    }
+
+    /**
+     * Draws mCurrentState. The star image is set even during progress, so it is already right when
+     * the star comes back.
+     */
+    private void updateViews() {
+        switch (mCurrentState) {
+            case STATE_FOLLOWED:
+                showIcons(INVISIBLE, VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                ivStar.setImageResource(mFollowedCompleteBg);
+                showIcons(VISIBLE, GONE);
+                break;
+            default:
+                ivStar.setImageResource(mUnFollowedBg);
+                showIcons(VISIBLE, GONE);
+                break;
         }
     }
 
+    /**
+     * Applies the visibilities the icons have without progress, or hides both while the spinner is
+     * shown.
+     */
+    private void showIcons(int starVisibility, int arrowVisibility) {
+        if (mInProgress) {
+            starVisibility = INVISIBLE;
+            // INVISIBLE rather than GONE, so the arrow keeps its space during progress.
+            if (arrowVisibility == VISIBLE) {
+                arrowVisibility = INVISIBLE;
+            }
+        }
+        ivStar.setVisibility(starVisibility);
+        ivArrowRight.setVisibility(arrowVisibility);
+    }
+
     public void setFollowed() {
-        setFollowState(1);
+        setFollowState(STATE_FOLLOWED);
     }
 
     public void setUnFollow() {
-        setFollowState(0);
+        setFollowState(STATE_UNFOLLOWED);
     }
 
     public void setFollowComplete() {
-        setFollowState(2);
+        setFollowState(STATE_COMPLETE);
     }
 
     @Override
     public boolean isFollowed() {
-        return mCurrentState == 1 || mCurrentState == 2;
+        return mCurrentState == STATE_FOLLOWED || mCurrentState == STATE_COMPLETE;
     }
 
     @Override
